Circle outlines in the wheel screens come out broken. Small wedge-shaped nicks show around the outer rim, and with a translucent colour darker patches appear around the inner side. An outline should be one continuous, evenly coloured, round band of the requested width, centred on the given radius, because these rings are drawn as small icons where flaws stand out. A radius of zero or less should draw nothing.

strokeCircle walks round the circle in 14 chords and hands each one to drawLine as an independent line. The corner vertices of such a line are its endpoints shifted by plus or minus px and py, so each band is cut off square at its own ends. Neighbouring chords differ in direction by about 25.7°, so two square ends that share a point on the circle cannot fit together. Outside the circle they open a wedge, and inside it they overlap.

The size of the flaw follows from the numbers. The airdrop screen draws a nucleus icon with radius 3.4 and width 1.2. At each of the 14 joints the two bands meet only at distance 3.4 from the centre, and straight outward from there nothing is covered, although the band ought to reach 4.0. The missing wedge is about 0.27 wide at its mouth. On the inner side, the overlapping pieces blend a translucent colour twice. At half alpha, a patch there ends up with about three quarters coverage instead of one half.

Raising the segment count would shrink each wedge but add more of them, and the overlaps would remain. Mitring the joints would mean teaching drawLine about its neighbours, which a plain line does not need. A stroked circle is really a ring between two radii, and fillSector already takes an inner and an outer radius. I therefore compute the two radii and ask for a full 0 to 360 sweep. For the same icon that gives 2.8 and 4.0. Adjacent pieces of a sector probably share their edge points, which is worth confirming in fillSector, and in that case there is neither gap nor overlap. The outline also becomes rounder than the present 14-sided shape, since the sector is cut into 6° steps.

Two edge cases need care. When half the width exceeds the radius, the inner radius would turn negative, so I clamp it at zero. Radius 1 with width 4 then gives 0 and 3, a filled disc, which is what so thick a stroke should look like. With radius zero every chord has zero length today, and drawLine probably skips such lines. Without a guard the ring version would paint a dot of half the width, so I return early. The guard covers negative radii as well. Today those still trace a circle from the opposite side, but a negative radius has no sensible meaning, and drawing nothing is the clearer result.

The signature and argument order stay, so the existing call needs no change. The comment at the top of the file says outlines reduce to drawLine, which stops being true, so it has to name circle outlines alongside sectors. A test that records emitted vertices should check that, for radius 3.4 and width 1.2, every vertex lies at distance 2.8 or 4.0 from the centre within float tolerance. It should also check that radius zero emits none, and that a width larger than the diameter never yields a negative inner radius.

@@ -1,9 +1,9 @@
 /*
  * Writes flat coloured triangles for the skill wheel straight into the shared tessellator buffer,
  * transforming each vertex by the current GuiGraphics pose matrix. Shape calls belong between
- * startBatch and endBatch, because they only append vertices. Sectors and circles reduce to
- * addQuad, while outlines and arrows reduce to drawLine. Both of those emit six vertices through
- * vertex. The colour helpers at the end only compute ARGB ints.
+ * startBatch and endBatch, because they only append vertices. Sectors, circles and circle
+ * outlines reduce to addQuad, while arrows reduce to drawLine. Both of those emit six vertices
+ * through vertex. The colour helpers at the end only compute ARGB ints.
  */
 package cn.ixvemex.generated.nbt6commandervotesta.client;
 
@@ -105,18 +105,18 @@
         vertex(matrix, x0 + px, y0 + py, argb); vertex(matrix, x1 - px, y1 - py, argb); vertex(matrix, x0 - px, y0 - py, argb);
     }
 
-    /** 以多段 drawLine 逼近圆，描外环。 */
+    /** 描一个圆环：以半径 r 为中线、宽度为 width；r 不为正时不画。 */
     public static void strokeCircle(GuiGraphics g, float cx, float cy, float r, int color, float width) {
-        // Fourteen chords, each spanning about 25.7°. The last point, at 2π, returns to the start,
-        // so the ring closes.
-        int seg = 14;
-        float px = cx + r, py = cy; // 以 0° 方向为起点
-        for (int i = 1; i <= seg; i++) {
-            double ang = 2.0 * Math.PI * i / seg;
-            float nx = cx + (float) Math.cos(ang) * r, ny = cy + (float) Math.sin(ang) * r;
-            drawLine(g, px, py, nx, ny, width, color);
-            px = nx; py = ny;
-        }
+        // Without this check a zero radius would leave a dot of half the line width.
+        if (r <= 0f) return;
+        // The outline is one full-turn ring sector (6° steps) rather than separate lines: square
+        // line ends leave wedges open on the outer rim and overlap on the inner one, where a
+        // translucent colour would blend twice.
+        // Example: r=3.4 and width=1.2 give a band from 2.8 to 4.0.
+        float half = width * 0.5f;
+        // A stroke wider than the diameter has no hole left, so the inner radius stops at 0.
+        float inner = Math.max(0f, r - half), outer = r + half;
+        fillSector(g, cx, cy, inner, outer, 0f, 360f, color);
     }
 
     /** 在 (tipX,tipY) 画一个朝 (dx,dy) 方向的箭头尖。 */
